The point lists on the project line entity (the route Lines and the park, start, end and repair points) are stored and handed out by reference. Any code that keeps the list it passed to a setter, or changes the list a getter returned, silently rewrites the entity's route and markers. A later clear or add elsewhere changes what the map draws. Each entity should own its lists. Setting a list should keep the entity's own copy, and the lists handed out should be read-only. Changing the list from outside should not change the entity. Null lists stay null as today.

Right now the five list fields, Lines, ParkRowPoint, StartRowPoint, EndRowPoint and RepairRowPoint, are plain aliases. Each setter assigns the argument straight to the field. Each getter returns the field itself. The header comment even states this: a caller that changes a list it passed in or got back changes the entity too. This is not a harmless detail. The entity describes a project's route and its four marker points. The screen that shows the route reads Lines to draw the path and passes each RowPoint list to its marker helper, which reads the first element. If anything else holds the same list and clears or reorders it, the entity's route changes under it. Nothing in the entity itself has changed.

Two cases show the problem. First, someone builds an ArrayList with two LinesBean points, calls setLines with it, and later calls clear on that list to reuse it. Today getLines then returns an empty list and the route has no points. With the fix, setLines stores its own ArrayList copy, so getLines still yields both points after the clear. Second, a caller gets getStartRowPoint and calls add on it. Today that grows the entity's start points without passing through any setter. With the fix the add throws UnsupportedOperationException, and the entity keeps the points it had.

To fix this I copy on the way in and give out a read-only view on the way out. Copying in the setter cuts the link to the caller's list. Wrapping the getter's result with Collections.unmodifiableList cuts the link in the other direction without copying on every read. The route screen reads these lists on each display, so cheap reads matter. A view over our private copy is safe, because nothing else holds that copy.

Another option is to copy in the getter as well. That would let callers change what they get back without an exception. I prefer the read-only view. A caller that adds to a returned list today is relying on the aliasing. Letting the add succeed quietly on a throwaway copy would hide that mistake. Failing loudly makes the dependency obvious. Making the fields final and filling them through a constructor would also work. But that would change how the class is built everywhere and how the JSON mapping fills it, and the task does not need that.

I put the copy and the wrap in two small private static helpers next to the Lines accessors, copyOf and viewOf. All five pairs then read the same way and cannot drift apart. Both helpers return null for null. The field comment promises that each list stays null until its setter is called. Callers also tell a missing list apart from an empty one, because the route loop and the marker helper handle null in their own way. Turning null into an empty list would change what they see, so I keep null as null in both directions.

The copy is shallow. The LinesBean objects inside are still shared, so a caller holding one can still call setLONGITUDE on it. Deep-copying each bean would mean adding a copy method to LinesBean, and that goes beyond the problem at hand. The aliasing that needs fixing is at the list level: adding, removing, clearing and replacing points. I say plainly in the header comment that the beans themselves are shared.

The JSON mapping that fills these entities probably writes the fields directly by reflection rather than through the setters. So the lists it creates are not copied on the way in. That does not matter, because nobody else keeps a reference to those lists, and the getters still wrap them. Callers that only iterate Lines with a for-each loop or read element zero of a RowPoint list get the same elements in the same order as before. The list types they declare, List of LinesBean, do not change.

Besides the five accessor pairs, the header comment has to change. It currently says the lists are stored and returned by reference. After the fix that is false, so it must describe the copy-in, read-only-out behaviour and the shared beans. The imports gain ArrayList and Collections next to the existing List import. The field comment stays true as written: each list stays null until its setter runs, and a setter given null still leaves it null.

A test should check four things for at least one of the lists. After setting a list and then clearing the original, the getter still returns the old size and elements. Calling add or remove on a returned list throws UnsupportedOperationException and leaves a later read unchanged. Setting null gives null back. A fresh entity returns null for every list. A second test can check that two entities built from the same source list stay independent after one of them is reset with a different list.

The String fields, StartN, EndN, RepairN, ParkN and PlanTransLines, need nothing. Strings are immutable, so sharing them is already safe.

@@ -1,11 +1,14 @@
 /*
  * Holds several named values as Strings plus five lists of LinesBean coordinate pairs: Lines and
  * one each for park, start, end and repair points. Neither this class nor LinesBean implements
- * Serializable. The lists are stored and returned by reference. A caller that changes a list it
- * passed in or got back therefore changes this entity's state too.
+ * Serializable. Each setter stores its own copy of the list it is given, and each getter returns a
+ * read-only view, so a caller can no longer add, remove or replace points in this entity's lists.
+ * The LinesBean objects inside are still shared, not copied.
  */
 package com.example.administrator.peoplewithcertificates.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectLineEntity {
@@ -68,44 +71,58 @@
 		PlanTransLines = planTransLines;
 	}
 
+	/**
+	 * Copies the given list so later changes to it do not reach this entity; null stays null.
+	 */
+	private static List<LinesBean> copyOf(List<LinesBean> points) {
+		return points == null ? null : new ArrayList<LinesBean>(points);
+	}
+
+	/**
+	 * Wraps a stored list so callers cannot change it; null stays null.
+	 */
+	private static List<LinesBean> viewOf(List<LinesBean> points) {
+		return points == null ? null : Collections.unmodifiableList(points);
+	}
+
 	public List<LinesBean> getLines() {
-		return Lines;
+		return viewOf(Lines);
 	}
 
 	public void setLines(List<LinesBean> lines) {
-		Lines = lines;
+		Lines = copyOf(lines);
 	}
 
 	public List<LinesBean> getParkRowPoint() {
-		return ParkRowPoint;
+		return viewOf(ParkRowPoint);
 	}
 
 	public void setParkRowPoint(List<LinesBean> parkRowPoint) {
-		ParkRowPoint = parkRowPoint;
+		ParkRowPoint = copyOf(parkRowPoint);
 	}
 
 	public List<LinesBean> getStartRowPoint() {
-		return StartRowPoint;
+		return viewOf(StartRowPoint);
 	}
 
 	public void setStartRowPoint(List<LinesBean> startRowPoint) {
-		StartRowPoint = startRowPoint;
+		StartRowPoint = copyOf(startRowPoint);
 	}
 
 	public List<LinesBean> getEndRowPoint() {
-		return EndRowPoint;
+		return viewOf(EndRowPoint);
 	}
 
 	public void setEndRowPoint(List<LinesBean> endRowPoint) {
-		EndRowPoint = endRowPoint;
+		EndRowPoint = copyOf(endRowPoint);
 	}
 
 	public List<LinesBean> getRepairRowPoint() {
-		return RepairRowPoint;
+		return viewOf(RepairRowPoint);
 	}
 
 	public void setRepairRowPoint(List<LinesBean> repairRowPoint) {
-		RepairRowPoint = repairRowPoint;
+		RepairRowPoint = copyOf(repairRowPoint);
 	}
 
 	/**
